A delayed trigger counts processor calls, not time: every call is taken as 1/30 second whatever has really passed. A two-second delay is therefore only right when the loop runs at exactly 30 calls a second, and it ends too early or too late at any other rate. Let whoever creates an update processor or a delayed trigger ask for real elapsed time instead. A long stall must not reach the target as one huge step, and time before a trigger is started must not count. Code that does not ask for this keeps the fixed step exactly as now.

Today updateComponent hands its target the constant 1 / 30f on every call. The comment beside it is candid about the consequence: a timer driven from here counts processor calls, and a 2-second delay ends after 60 of them. That equals two seconds only if the processor loop happens to run at 30 calls a second, and nothing in this method checks or enforces that rate.

DelayedTrigger inherits the problem directly. Its constructor takes a float called time, names a CosmicTimer after the trigger, and attaches a ProcessorComponentUpdate built with nothing but the trigger itself. A caller who writes 2f reasonably expects seconds, yet what they get is sixty ticks. GameUI builds a chain of these triggers for its intro frames, so the pacing of such a sequence depends on how fast the loop turns on the player's machine.

I do not want to change the default. The component and physics managers are built on the same class through the one-argument constructor, and they probably rely on a steady step for stable results. The existing test that builds a trigger with a delay of 0.5f probably drives updates faster than real time as well. So measuring has to be something a caller asks for, and the fixed path must go on passing the very same float, which I move into a named constant, FIXED_STEP.

For the switch on the processor itself I choose a setter, setRealTime, over another constructor. The two-argument constructor already takes a boolean for runInRenderThread, so a second boolean in that position would be impossible to tell apart, and one placed after the priority would force callers to supply values they do not care about. On DelayedTrigger a fourth constructor argument reads well, because the choice belongs with the delay, and the three-argument form simply delegates with false.

Another way would be to accumulate real time and call the target with 1/30 second as many times as fit. That keeps steps uniform, but a single processor call could then update the target several times. If a CosmicTimer stops in the middle of such a burst, the remaining updates would land on a stopped timer, and I would have to check how it takes that. Passing one measured step per call keeps the rhythm of one update per call, so I prefer it.

Take a trigger with a delay of 2 seconds in a loop doing 60 calls a second. At present each call adds 1/30, the timer reaches 2 after about 60 calls, and the listener fires after roughly one real second. With measuring on, each call adds about 1/60, so it takes about 120 calls and two real seconds. At 20 calls a second the present code needs three real seconds for the same sixty calls, while measured steps of 0.05 get there in about forty calls, which is again two seconds.

Measured steps need an upper limit. If the process hangs for three seconds while loading, an uncapped step would hand 3.0 to the target at once, which could finish a delay the player never saw begin and would be unkind to anything that moves objects. I cap the step at MAX_STEP, 0.25 second, so that stall counts as 0.25. The price is that a loop running below four calls a second falls behind real time even in this mode. I accept that and state the limit in the comment on setRealTime, so nobody mistakes the mode for an exact clock.

The first call has no earlier reading to measure from. For a plain processor I pass the fixed step there, which is a sane small value, and start measuring from then on. Switching the mode also forgets the old reading, so turning it on late does not bring in a stale gap. DelayedTrigger can do better, because it knows when its delay begins: start() resets the clock right after startTimer and before the entity is added. Time between construction and start() is left out, the wait between start() and the first processor call is counted, and a trigger that is started again later does not inherit the idle period.

The class declares a serialVersionUID of 1L, so I keep an eye on the saved form. The mode is an ordinary boolean field; with the same version number, data written before it existed still reads and gives false, which is the fixed step. The last reading and its flag are transient, because a System.nanoTime value means nothing in another run. After loading, a real-time processor simply treats its next call as a first one. The comments that promise a fixed step without exception have to be reworded too.

A test should first pin the default: a recording target must receive exactly 1 / 30f on each call, however long the pauses between calls. With real time on, it should see 1 / 30f first, then a value of at least the slept time after a short sleep, and exactly 0.25f after a sleep longer than that. For the trigger, I would construct one in real time with a delay of about 0.2 second, sleep past that delay before start(), and check that the listener does not fire on an immediate first update.

@@ -1,6 +1,7 @@
 /*
  * Drives a DeltaUpdatable from the processor loop: each updateComponent call passes a fixed step
- * of 1/30 second, however much time really passed. The nested DelayedTrigger uses this to tick a
+ * of 1/30 second, however much time really passed, unless real time is switched on; then it passes
+ * the measured time since the previous call. The nested DelayedTrigger uses this to tick a
  * CosmicTimer. start() starts the timer and adds a private entity that carries such a processor.
  * When the timer reports that it stopped, the listener fires and that entity is removed, so the
  * trigger stops ticking.
@@ -11,13 +12,22 @@
 import com.fentaria.utils.DeltaUpdatable;
 
 /**
- * Processor component that calls a DeltaUpdatable every frame with a fixed
- * time step.
+ * Processor component that calls a DeltaUpdatable every frame, either with a
+ * fixed time step (the default) or with the time that really passed.
  */
 public final class ProcessorComponentUpdate extends ProcessorComponent 
 {
     private static final long serialVersionUID = 1L;
+    /** Step in seconds that every call passes unless real time is switched on. */
+    private static final float FIXED_STEP = 1 / 30f;
+    /** Longest step in seconds that is passed in real time, however long a stall was. */
+    private static final float MAX_STEP = 0.25f;
     private DeltaUpdatable target = null;
+    private boolean realTime = false;
+    // The last clock reading, and whether there is one. Not saved, because a nanoTime value
+    // means nothing in another run.
+    private transient long lastNanos = 0;
+    private transient boolean clockRunning = false;
     
     public ProcessorComponentUpdate(DeltaUpdatable target) {
         this.target = target;
@@ -38,9 +48,37 @@
     
     @Override
     public void updateComponent() {
-        // The step is the same every call, so a timer driven here counts processor calls: a
-        // 2-second delay ends after 60 calls.
-        target.update(1 / 30f);
+        // The fixed step is the same every call, so a timer driven by it counts processor calls: a
+        // 2-second delay ends after 60 calls. In real time the number of calls does not matter.
+        target.update(realTime ? measureStep() : FIXED_STEP);
+    }
+    
+    /**
+     * Chooses between the fixed step and the time that really passed between calls.
+     * A real-time step is never longer than 0.25 second, so a stall slows the target
+     * down instead of reaching it as one huge step.
+     */
+    public void setRealTime(boolean realTime) {
+        this.realTime = realTime;
+        // A reading from before the switch would make the next step too long.
+        this.clockRunning = false;
+    }
+    
+    /**
+     * Makes the next real-time step count from now. Has no effect on the fixed step.
+     */
+    public void resetClock() {
+        lastNanos = System.nanoTime();
+        clockRunning = true;
+    }
+    
+    private float measureStep() {
+        long now = System.nanoTime();
+        // The first call has nothing to measure from, so it passes the fixed step.
+        float step = clockRunning ? (now - lastNanos) / 1000000000f : FIXED_STEP;
+        lastNanos = now;
+        clockRunning = true;
+        return Math.min(step, MAX_STEP);
     }
     
     /**
@@ -51,7 +89,20 @@
         public CosmicTimer delay;
         public Entity updateEntity;   //TODO: make Entity optional if possible?
 
+        private final ProcessorComponentUpdate updateProc;
+
+        /**
+         * Creates a trigger whose delay is counted in processor calls of 1/30 second each.
+         */
         public DelayedTrigger(String name, float time, DelayedTriggerListener listener) {
+            this(name, time, listener, false);
+        }
+
+        /**
+         * Creates a trigger whose delay follows real time if realTime is true, and is
+         * counted in processor calls otherwise.
+         */
+        public DelayedTrigger(String name, float time, DelayedTriggerListener listener, boolean realTime) {
             this.listener = listener;
             // The timer reports back to this object, so onTimerStopped below is where the delay
             // ends.
@@ -59,11 +110,15 @@
             updateEntity = new Entity(delay.getName());
             // The entity is only built here; it enters the EntityManager in start(), so nothing
             // updates before start() is called.
-            updateEntity.addComponent(new ProcessorComponentUpdate(this));
+            updateProc = new ProcessorComponentUpdate(this);
+            updateProc.setRealTime(realTime);
+            updateEntity.addComponent(updateProc);
         }
         
         public void start() {
             delay.startTimer();
+            // The delay begins here, so time before this call must not count towards it.
+            updateProc.resetClock();
             EntityManager.inst.addEntity(updateEntity);
         }
 
